The fixed-point writers (2.30, 16.16 and 8.8) always drop the fraction of the scaled value. An input that sits a hair below a representable number is therefore stored one step too low: the sine of 30 degrees, computed in doubles, goes out in 16.16 as 00 00 7F FF instead of 00 00 80 00. Callers should be able to ask for the nearest representable value in all three formats. When they do, a value outside the 8.8 range should be stored as the closest limit rather than wrapping. Calls that do not ask must keep writing exactly the bytes they write today.

All three fixed-point writers work the same way: they multiply the double by the scale of the format, call toInt on the product, and put the resulting integer into the buffer with the high byte first. The toInt conversion drops the fraction, so every stored number moves toward zero unless the product is already whole. Nothing in the signatures lets a caller choose otherwise, because each writer takes only a buffer and a value.

For inputs such as 1.0 or 1.5 this does no harm, since the products are whole numbers. The trouble begins with computed inputs. Math.sin(Math.toRadians(30.0)) gives 0.49999999999999994 in doubles, although the exact answer is one half. Multiplied by 65536.0 that stays just under 32768, so toInt yields 32767 and writeFixedPoint1616 writes 00 00 7F FF. The format can represent one half exactly as 00 00 80 00, so a tiny error in the double becomes a full step in the output.

The same input shows the problem in 2.30. The product with 1.073741824E09 lies just below 536870912, the present code stores 536870911, and the bytes are 1F FF FF FF instead of 20 00 00 00. In 8.8 the steps are coarser, so the loss is larger in absolute terms: 0.999 scales to 255.744, is stored as 255 and goes out as 00 FF, although 256, written as 01 00, is closer to the input.

I do not want to change the conversion for everyone. Output bytes may already be compared or stored somewhere, and switching silently from truncation to rounding would alter the result for every input whose scaled fraction is above one half. The new behaviour therefore has to be something the caller requests, and truncation stays the default.

I express the choice as a small enum, FixedPointRounding, with the values TRUNCATE and NEAREST, nested in GifEncoder. A Boolean would also work, but a bare true at the end of a call to writeFixedPoint88 tells the reader nothing, whereas NEAREST explains itself. Another option is to let callers round before they call, but then each of them has to know the scale of the format, and that is exactly what these writers encapsulate.

The mode becomes a trailing parameter that defaults to TRUNCATE, and I add JvmOverloads next to JvmStatic. Kotlin calls with two arguments then compile as before, and Java code still finds a static method that takes only a buffer and a double. A callable reference to one of these writers with no expected type would now have three parameters. I consider such a reference unlikely, but it is worth a quick search.

The scaling moves into one private helper, toFixedPoint, which takes the value, the scale and the mode. Without it, the choice between dropping and rounding would be repeated in three writers, and they could drift apart. In TRUNCATE mode the helper evaluates the same product and the same toInt call as the current lines, so the default path gives the same integer for every input, including negative ones.

For NEAREST the helper calls kotlin.math.round and then toInt. I prefer this to roundToInt because roundToInt throws IllegalArgumentException for NaN, while the current conversion turns NaN into 0. With round followed by toInt, NaN still becomes 0, so the mode affects precision and introduces no new exception. Exact halves go to the even neighbour, which treats positive and negative inputs symmetrically.

Rounding upward raises the question of what happens at the top of the range. For 2.30 and 16.16 the answer comes for free: round returns a double, and toInt limits anything above the Int range to Int.MAX_VALUE. A 2.30 input just under 2.0 that rounds to 2147483648 is therefore stored as 7F FF FF FF rather than turning negative. An input of exactly 2.0 gives those same bytes in both modes.

The 8.8 writer needs more care, because it narrows the integer with toShort, which keeps only the low 16 bits. The value 127.999 scales to 32767.744. Truncation gives 32767, written as 7F FF, but rounding gives 32768, and toShort would turn that into 80 00, which reads back as -128. Simply replacing the conversion would therefore break an input that works today, which is the worst possible result for an option meant to be more accurate.

So in NEAREST mode writeFixedPoint88 limits the integer to the Short range before narrowing it. That keeps 127.999 at 7F FF, and it also settles inputs that are far out of range. Today 200.0 scales to 51200 and wraps to C8 00, which means -56. With NEAREST it becomes 7F FF, the closest number the format can hold, and -200.0 becomes 80 00. This follows from the meaning of the mode, since a wrapped result is nowhere near the input.

I leave the wrap in place for TRUNCATE, even though it looks unattractive. A caller may rely on the low 16 bits of a larger number, and the default has to stay byte for byte what it is. The comment in that writer currently states the wrap as a general fact, so I reword it to tie the wrap to TRUNCATE. The comments in the other two writers also change slightly where they describe the conversion, and the overview at the top of the file mentions the choice.

The rest of the class is unaffected. LazyJsonTransport creates a GifEncoder with the no-argument constructor, and a nested enum does not change construction. The statements that put the bytes into the buffer also stay as they are, because each writer still ends up with a local named fixed of the same type as before. Both modes therefore advance the buffer by the same number of bytes.

A test should first pin the default: 0.49999999999999994 in 16.16 gives 00 00 7F FF, and 200.0 in 8.8 gives C8 00, both through the two-argument call. With NEAREST the same inputs should give 00 00 80 00 and 7F FF. I would add the negated sine, which moves from FF FF 80 01 to FF FF 80 00, and 127.999 in 8.8, which must give 7F FF in both modes. A NaN case with NEAREST that expects zero bytes would guard the choice of round over roundToInt.

@@ -5,7 +5,9 @@
  * as text. They also copy a list of type parameters onto a new declaration with substituted upper
  * bounds. substituteTypeParameters wraps trySubstituteTypeParameters, and both report null
  * arguments through reportNullArgument, whose index picks the message. The substitution helpers
- * fill the caller's result list, and the byte writers advance the caller's buffer position.
+ * fill the caller's result list, and the byte writers advance the caller's buffer position. The
+ * fixed-point writers drop the fraction of the scaled value unless the caller asks for the nearest
+ * representable value through FixedPointRounding.
  */
 package app.model
 
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+import kotlin.math.round
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.d0_2
@@ -54,6 +57,25 @@
  * of its own.
  */
 open class GifEncoder : ValueProvider, O_2, ResourceEncoder<GifDrawable> {
+
+    /**
+     * Selects how the fixed-point writers turn a scaled value into the integer they store when the
+     * value falls between two representable numbers.
+     */
+    enum class FixedPointRounding {
+        /**
+         * Drops the fraction of the scaled value, which moves it toward zero. For example,
+         * 0.49999999999999994 in 16.16 is stored as 32767, one step below one half.
+         */
+        TRUNCATE,
+
+        /**
+         * Stores the representable number closest to the value, so 0.49999999999999994 in 16.16 is
+         * stored as 32768. Values outside the range of the format are stored as its lowest or
+         * highest number.
+         */
+        NEAREST
+    }
 
     companion object {
         // Throws the error for a null @NotNull argument (or, for index 4, a null return value)
@@ -265,12 +287,29 @@
             return substitutor
         }
 
+        // Scales the value and converts it to an integer, dropping or rounding the fraction
+        private fun toFixedPoint(value: Double, scale: Double, rounding: FixedPointRounding): Int {
+            val scaled = value * scale
+            // In both modes toInt limits results outside the Int range to Int.MIN_VALUE or
+            // Int.MAX_VALUE and turns NaN into 0, so rounding up at the top cannot wrap.
+            return when (rounding) {
+                FixedPointRounding.TRUNCATE -> scaled.toInt()
+                // Exact halves go to the even neighbour: 0.5 becomes 0 and 1.5 becomes 2.
+                FixedPointRounding.NEAREST -> round(scaled).toInt()
+            }
+        }
+
         // Writes the value as a big-endian 2.30 fixed-point number
         @JvmStatic
-        fun writeFixedPoint0230(buffer: ByteBuffer, value: Double) {
+        @JvmOverloads
+        fun writeFixedPoint0230(
+            buffer: ByteBuffer,
+            value: Double,
+            rounding: FixedPointRounding = FixedPointRounding.TRUNCATE
+        ) {
             // With 2^30 scaling, 1.0 becomes 0x40000000 and writes 40 00 00 00, while -1.0 becomes
-            // 0xC0000000; inputs at or above 2.0 clamp to Int.MAX_VALUE through toInt.
-            val fixed = (value * 1.073741824E09).toInt()
+            // 0xC0000000; inputs at or above 2.0 clamp to Int.MAX_VALUE in toFixedPoint.
+            val fixed = toFixedPoint(value, 1.073741824E09, rounding)
             // 0xffffff.inv() is the mask 0xFF000000, and toByte keeps the low 8 bits, so the
             // sign-extending shr still yields the top byte.
             buffer.put(((0xffffff.inv() and fixed) shr 24).toByte())
@@ -281,10 +320,15 @@
 
         // Writes the value as a big-endian 16.16 fixed-point number
         @JvmStatic
-        fun writeFixedPoint1616(buffer: ByteBuffer, value: Double) {
+        @JvmOverloads
+        fun writeFixedPoint1616(
+            buffer: ByteBuffer,
+            value: Double,
+            rounding: FixedPointRounding = FixedPointRounding.TRUNCATE
+        ) {
             // 1.5 times 65536 is 98304, or 0x00018000, written as 00 01 80 00; the representable
-            // range runs from -32768 to just under 32768.
-            val fixed = (value * 65536.0).toInt()
+            // range runs from -32768 to just under 32768, and toFixedPoint clamps to it.
+            val fixed = toFixedPoint(value, 65536.0, rounding)
             buffer.put(((0xffffff.inv() and fixed) shr 24).toByte())
             buffer.put(((0xff0000 and fixed) shr 16).toByte())
             buffer.put(((0xff00 and fixed) shr 8).toByte())
@@ -293,10 +337,23 @@
 
         // Writes the value as a big-endian 8.8 fixed-point number
         @JvmStatic
-        fun writeFixedPoint88(buffer: ByteBuffer, value: Double) {
-            // 1.5 times 256 is 384, or 0x0180, written as 01 80; toShort keeps only the low 16
-            // bits, so values outside -128 to just under 128 wrap.
-            val fixed = (value * 256.0).toInt().toShort()
+        @JvmOverloads
+        fun writeFixedPoint88(
+            buffer: ByteBuffer,
+            value: Double,
+            rounding: FixedPointRounding = FixedPointRounding.TRUNCATE
+        ) {
+            // 1.5 times 256 is 384, or 0x0180, written as 01 80.
+            val scaled = toFixedPoint(value, 256.0, rounding)
+            val fixed = when (rounding) {
+                // toShort keeps only the low 16 bits, so with TRUNCATE values outside -128 to just
+                // under 128 wrap.
+                FixedPointRounding.TRUNCATE -> scaled.toShort()
+                // 127.999 rounds up to 32768, which toShort alone would turn into -32768, so the
+                // result is limited to the Short range first.
+                FixedPointRounding.NEAREST ->
+                    scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
             buffer.put(((0xff00 and fixed.toInt()) shr 8).toByte())
             buffer.put((fixed.toInt() and 0xff).toByte())
         }
